On a mobile connection, one large log zip can hold up every other upload. The service looks only at the newest file in the zip directory. If that file does not fit in what is left of today's mobile allowance, nothing is sent, even when older, smaller zips would fit. Those logs then wait for no good reason.

When the newest file is refused, the newest of the older log zips that still fits should go instead. The mx_upload_fuse event should be sent only when none fits. The allowance, its stored total and Wi-Fi behaviour must stay as they are.

The upload task asks LatestFileFinder for the last modified file in zipDir, and that single file decides the whole run. If canUpload accepts it, it is uploaded. If not, the run ends without a look at anything else in the directory. The selection and the quota check are tied together through one candidate, and that is the cause of the problem: a refusal of one file is treated as a refusal of all of them.

The check itself is sound. It takes getMobileUploadLimit() times 1000.0 as the limit in KB, adds the file's whole KB to today's stored total, and compares with less-than-or-equal. What it answers is "does this file fit", while the run uses the answer as "is there any room left". Those are different questions whenever the zips differ in size, and they do, since each zip is made from a log file of whatever length it has reached.

Take a limit of 1, so 1000 KB, day 12 of the month, and a stored value of "12_700.0". The directory holds zips of 900, 400 and 200 KB, newest first. Today the task picks the 900 KB zip, gets 1600 against 1000, and stops. The 200 KB zip would bring the total to 900 and is allowed by the very same rule, yet nobody asks about it. A later check gives the same answer as long as that file is still the newest and the day has not changed.

With the new selection the 900 KB zip is still asked about first and refused. The search then considers the older ones: 400 plus 700 is 1100, which is refused, and 200 plus 700 is 900, which fits. The 200 KB zip is uploaded and the stored value becomes "12_900.0". On the follow-up run the other two are refused again, nothing is chosen, and the task takes its over-quota branch.

I keep the newest file as the first choice and search only after it is refused. That leaves the Wi-Fi case alone, because canUpload accepts an existing file there and the search never starts. It also leaves alone a mobile run where the newest file fits. Replacing LatestFileFinder with my own listing would be tidier on paper, but it could change which file is picked in the ordinary case, and nothing here calls for that.

Among the older zips I take the newest that fits, not the smallest or the largest. Newest first is the order the service already follows, and fresh logs are probably the most useful ones. Choosing the smallest would send more files per day but would turn the order round. Packing the allowance as full as possible is more machinery than a log uploader needs.

The search is limited to names starting with LogConfig.PREFIX_SIJI. The comment on cleanAndUploadNext says that every file without that prefix is deleted after a successful upload, so the prefixed zips are the ones the service means to keep and send. One consequence follows: if the refused newest file lacks the prefix, a successful fallback upload leads to its deletion. That is the existing cleanup rule, merely reached sooner, and I accept it.

Timing needs some care. Zips are probably written straight into this directory from another thread, so a listing made after the first choice could contain a brand-new zip that is still tiny because it is half written. It would pass the quota check easily. I therefore skip anything with a later modification time than the refused file. A complete zip that is skipped this way is simply left for a later check. The refused file itself is skipped too, as its answer is already known.

A single pass over the listing is enough: remember the best candidate so far, and ask canUpload only about a file newer than that. Sorting first would work, but the comparator would read modification times from disk while files may be changing, and a sort relies on those reads agreeing with one another, while a plain loop only reads them as it goes. A null listing gives no candidate. If the refused file has vanished meanwhile, its modification time reads as 0, so in practice no zip counts as older and the run ends as a refusal does today.

The stored "day_kb" text is parsed in two places now, once to record an upload and once to check one, with the same split, the same two parse calls and the same comparison of days. The search makes the check run more often and makes agreement between the two matter more, so I want one reader of that value. It takes the day of month and returns the KB used on that day, or 0 when the value is missing, has the wrong shape or belongs to another day.

This shared reader changes no result. On day 4 with "3_800.0" stored and a 200 KB file, the present recording code sees another day and writes "4_200.0"; the new code adds 200.0 to 0 and writes "4_200.0" as well. With "4_200.0" stored and a 100 KB file both write "4_300.0". An empty value splits into one part and counts as 0, so the check becomes the file's KB against the limit, as before. The preference key and text format stay put, so totals already saved on devices remain valid.

Error behaviour has to survive as well. In canUpload the computation sits inside a try whose catch returns true, and the call to the shared reader stays inside it, so a failure while reading the preference still allows the upload. The search relies on canUpload for every candidate and adds no quota rule of its own. Should the connection move to Wi-Fi in the middle of the search, the remaining candidates are simply accepted, which is right.

What someone outside would notice is limited to mobile data. More of the daily allowance gets used, since small zips now go out behind a large one, but the total still cannot pass the limit through this check. The mx_upload_fuse event becomes rarer and means that nothing at all fits, so any report built on its count will shift. LogManager starts the service through an ordinary Intent, and nothing about that start changes. The comments that promise only the newest zip need to follow the new rule.

A test should use the 900, 400 and 200 KB directory with 700 KB used and expect the 200 KB file to go. With 950 KB used it should expect no upload and one event. Further cases worth pinning down are a newest file that fits, where no older one may be chosen, a prefixed zip newer than the refused file, which must be skipped, and an older file without the prefix. The recorded text should be checked for the same day, for a new day and for a malformed value such as "x_12.5".

@@ -3,7 +3,8 @@
  * handler. onStartCommand reads the txt and zip directories and keys from the intent once. It then
  * posts MSG_ZIP_TXT, which compresses every non-empty txt into a PREFIX_SIJI zip and reschedules
  * itself, and MSG_PERIODIC_CHECK, which uploads the newest zip when the network is up and the
- * policy allows it. A successful upload records mobile data use, deletes the zip and, through
+ * policy allows it, or the newest older zip that fits when today's mobile quota refuses that one.
+ * A successful upload records mobile data use, deletes the zip and, through
  * cleanAndUploadNext, chains MSG_UPLOAD_NEXT so remaining zips go one at a time. The
  * ACTION_UPLOAD_MX_FILE broadcast forces an early zip and check.
  */
@@ -313,6 +314,19 @@
     }
 
     /**
+     * Returns the KB already uploaded over mobile on the given day of month, read from the stored
+     * "day_kb" text. A missing or malformed value, or one from another day, counts as 0: on day 4,
+     * "3_800.0" gives 0 and "4_200.0" gives 200.
+     */
+    private double getMobileKbUsed(int nowDay) {
+        String[] infos = AppPreferences.getString("sp_event_uploaded_size", "").split("_");
+        if (infos.length != 2 || parseInt(infos[0], 0) != nowDay) {
+            return 0;
+        }
+        return parseDouble(infos[1], 0);
+    }
+
+    /**
      * Adds the uploaded file's KB to a per-day mobile total stored as "day_kb", which canUpload
      * reads; on "WIFI" or "unknow" networks nothing is recorded. A stored day other than today's
      * day of month restarts the total: "3_800.0" on day 4 with a 200 KB file becomes "4_200.0".
@@ -328,20 +342,8 @@
                 double fileKb = file.length() / 1024;
                 int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
-                String uploadedSize = AppPreferences.getString("sp_event_uploaded_size", "");
-                String[] infos = uploadedSize.split("_");
-                if (null != infos && infos.length == 2) {
-                    int day = parseInt(infos[0], 0);
-                    double size = parseDouble(infos[1], 0);
-                    if (day != nowDay) {
-                        uploadedSize = nowDay + "_" + fileKb;
-                    } else {
-                        uploadedSize = nowDay + "_" + (fileKb + size);
-                    }
-                } else {
-                    uploadedSize = "" + nowDay + "_" + fileKb;
-                }
-                AppPreferences.putString("sp_event_uploaded_size", uploadedSize);
+                AppPreferences.putString("sp_event_uploaded_size",
+                        nowDay + "_" + (fileKb + getMobileKbUsed(nowDay)));
             }
         } catch (Exception e) {
 
@@ -369,19 +371,7 @@
                     double choKb = LogManager.policy.getMobileUploadLimit() * 1000.0;
                     double fileKb = file.length() / 1024;
                     int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                    String uploadedSize = AppPreferences.getString("sp_event_uploaded_size", "");
-                    String[] infos = uploadedSize.split("_");
-                    if (null != infos && infos.length == 2) {
-                        int day = parseInt(infos[0], 0);
-                        double size = parseDouble(infos[1], 0);
-                        if (day != nowDay) {
-                            return fileKb <= choKb;
-                        } else {
-                            return (fileKb + size) <= choKb;
-                        }
-                    } else {
-                        return fileKb <= choKb;
-                    }
+                    return (fileKb + getMobileKbUsed(nowDay)) <= choKb;
                 } catch (Exception e) {
                     return true;
                 }
@@ -390,9 +380,35 @@
     }
 
     /**
+     * Called when canUpload refuses the newest file. Returns the newest of the older PREFIX_SIJI
+     * zips that canUpload allows, or null when none fits. Example with 300 KB left today: zips of
+     * 900, 400 and 200 KB, newest first, give the 200 KB one.
+     */
+    private File findOlderUploadable(File refused) {
+        File[] files = new File(zipDir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        long refusedTime = refused.lastModified();
+        File best = null;
+        for (File file : files) {
+            // A zip newer than the refused file appeared after that file was picked and may still
+            // be being written, so it waits for a later check.
+            if (!file.getName().startsWith(LogConfig.PREFIX_SIJI) || file.equals(refused)
+                    || file.lastModified() > refusedTime) {
+                continue;
+            }
+            if ((best == null || file.lastModified() > best.lastModified()) && canUpload(file)) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Called after a successful upload. Deletes every file in the zip directory without the
      * PREFIX_SIJI prefix. If a prefixed zip remains, it posts MSG_UPLOAD_NEXT after 1 s so the
-     * next newest is sent; with none left, the chain waits for the next periodic check.
+     * next newest that fits is sent; with none left, the chain waits for the next periodic check.
      */
     private void cleanAndUploadNext() {
         try {
@@ -497,9 +513,10 @@
     };
 
     /**
-     * Uploads the newest file in the zip directory as TYPE_MX if canUpload allows it. After a
-     * failure the file stays for the next check. When the daily mobile quota blocks it, an
-     * mx_upload_fuse analytics event is sent.
+     * Uploads the newest file in the zip directory as TYPE_MX if canUpload allows it, else the
+     * newest older zip that canUpload allows. After a failure the file stays for the next check.
+     * When the daily mobile quota leaves room for none of them, an mx_upload_fuse analytics event
+     * is sent.
      */
     class SingleUploadTask implements Runnable {
 
@@ -513,10 +530,12 @@
         public void run() {
             try {
                 logger.info("UploadSingleRunnable running ");
-                File file = LatestFileFinder.getLastModifiedFile(zipDir);
-                if (null != file && file.exists()) {
-                    logger.debug("getLastModifiedFile " + file.getAbsolutePath());
-                    if (canUpload(file)) {
+                File newest = LatestFileFinder.getLastModifiedFile(zipDir);
+                if (null != newest && newest.exists()) {
+                    logger.debug("getLastModifiedFile " + newest.getAbsolutePath());
+                    // One zip too large for today's mobile quota must not hold back smaller ones.
+                    File file = canUpload(newest) ? newest : findOlderUploadable(newest);
+                    if (null != file) {
                         logger.debug("can   upload  isCalled");
                         UploadUtil.UploadCallback callback = new UploadUtil.UploadCallback() {
                             @Override
